ExecutorFactory turns its variant number into a qualified executor lookup inside create, with four near-identical branches. Any number other than 0, 1 or 2 falls into the default branch and quietly gets the UiThread executor. A factory built with a mistyped variant is accepted and then hands out a main-thread dispatcher, which is hard to trace back.

Each variant should map to its qualifier in one place, and an unknown variant should be rejected with an IllegalArgumentException when the factory is built, not at resolution. The four shared instances and the public variant field must keep working exactly as they do now.

Today the constructor only stores the int, and all interpretation happens in create. The switch there has four cases. Each one builds a Qualified for one annotation (Background, Lightweight, Blocking or UiThread) paired with Executor.class, fetches it from the container, runs Intrinsics.checkNotNullExpressionValue, casts it and wraps it with ExecutorsKt.from. The four bodies differ only in the annotation class. The last one is a default branch, so 3 and every other number end up on the UiThread path.

That default is the real weakness. The comment above the switch says so outright: any variant other than 0, 1 or 2 takes the default branch. A caller who writes new ExecutorFactory(4), or mixes up the order, gets no error at all. The factory constructs fine, and at component resolution it returns a dispatcher backed by the UiThread executor. Work that was meant for a background or blocking pool then runs on the main thread, and nothing points back to the bad number. The repetition makes this worse. Adding or reordering a variant means editing four copies of the same four lines and keeping them in step with the numbers on the shared instances.

So I want two things. The mapping from variant to qualifier should live in one place and be exhaustive. The check should happen at construction, where the mistake is made. I will add a private static helper, qualifierFor, that switches on the variant and returns the annotation class for 0, 1, 2 and 3. For anything else it throws IllegalArgumentException with the message "Unknown executor variant: " plus the number. The constructor still assigns the public variant field and also stores the result in a new private final field, qualifier. create then becomes a single path. It builds new Qualified(this.qualifier, Executor.class), keeps the same checkNotNullExpressionValue call with the same message text, casts and wraps. The NullPointerException behaviour for a missing executor stays as it is, and so does the fact that each call looks the executor up again.

I considered an enum in place of the int. That would change the public constructor signature and the type of variant, and code elsewhere may construct factories or read variant directly, so I keep the int. A static array of annotation classes indexed by variant looks tempting too, but it has problems. It would need a wildcard Class array that Qualified will not accept without an unchecked cast. It would also have to be declared before the four shared instances, because those are created during static initialisation and the constructor would read the array. A static method has no such ordering hazard. It is already complete when blockingExecutor and the others are built. Keeping the switch in create but making its default throw would still fail late, at resolution, far from the faulty call.

The helper's return type is Class<? extends Annotation>, which the Qualified constructor accepts. That needs an import of java.lang.annotation.Annotation next to the existing java.util import. Several comments become false and need mending. The class header says the variant decides what create fetches; it should say the variant is mapped once at construction and unknown values are rejected there. The note on the shared instances says their numbers must match the cases in create; the cases now live in qualifierFor. The comment about the default branch disappears with the switch. The remark that a dispatcher is returned, not the executor, moves onto the single return.

Take two examples. For variant 2, the present lines take case 2, fetch the Blocking-qualified Executor and return ExecutorsKt.from of it. Under the new lines, qualifierFor(2) returns Blocking.class when the factory is built, and create fetches and wraps that same executor, so the result is identical. For variant 7, the present constructor accepts the value and create takes the default branch, returning a dispatcher over the UiThread executor. Under the new lines, new ExecutorFactory(7) throws IllegalArgumentException with "Unknown executor variant: 7", and no factory exists to be registered.

That second case is the one difference a caller can notice. The four shared instances use 0 through 3 and behave exactly as before. The uiThreadExecutor instance with variant 3 is now matched by an explicit case, not by the default. Any other code that builds a factory with an out-of-range number would now fail at construction. That is the point of the change, and such code is probably not meant to exist. Negative numbers are rejected the same way as large ones, since the default covers both.

A test should construct each of 0, 1, 2 and 3 against a container that supplies a distinct Executor for each qualifier. It should assert that create asks for exactly that qualifier and returns a dispatcher wrapping it. It should also assert that the four public instances report variants 2, 1, 0 and 3 as they do now. It should check that new ExecutorFactory(4) and new ExecutorFactory(-1) each throw IllegalArgumentException carrying the number. Finally, a container returning null should still make create throw NullPointerException, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers to the Firebase component container, with one shared factory
- * instance per executor kind. The variant decides which qualified Executor create fetches from the
- * container. That executor is checked for null and wrapped by ExecutorsKt.from, which turns it
- * into a CoroutineDispatcher.
+ * instance per executor kind. The variant is mapped to its qualifier once, when the factory is
+ * built, and an unknown variant is rejected there; create then fetches the Executor with that
+ * qualifier from the container. That executor is checked for null and wrapped by
+ * ExecutorsKt.from, which turns it into a CoroutineDispatcher.
  */
 package di.executor;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +24,23 @@
 
 public final class ExecutorFactory implements ComponentFactory {
     /**
-     * The four shared instances; their numbers must match the cases in create, so for example
-     * variant 2 resolves the Blocking executor.
+     * The four shared instances; their numbers must match the cases in qualifierFor, so for
+     * example variant 2 resolves the Blocking executor.
      */
     public static final ExecutorFactory blockingExecutor = new ExecutorFactory(2);
     public static final ExecutorFactory lightweightExecutor = new ExecutorFactory(1);
     public static final ExecutorFactory backgroundExecutor = new ExecutorFactory(0);
     public static final ExecutorFactory uiThreadExecutor = new ExecutorFactory(3);
     public final int variant;
+    private final Class<? extends Annotation> qualifier;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 3, so a bad number fails here
+     * instead of quietly resolving the UiThread executor later.
+     */
     public ExecutorFactory(int variant) {
         this.variant = variant;
+        this.qualifier = qualifierFor(variant);
     }
 
     /**
@@ -41,35 +49,29 @@
      */
     @Override
     public final Object create(ComponentContainer container) {
-        // Any variant other than 0, 1 or 2 takes the default branch, so 3 and any unexpected value
-        // alike get the Executor qualified by UiThread.
-        switch (this.variant) {
-            case 0: {
-                Object component = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                // What is returned is the dispatcher backed by the executor, not the executor
-                // itself.
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object component = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object component = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                Object component = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return ExecutorsKt.from(executor);
-            }
+        Object component = container.get(new Qualified(this.qualifier, Executor.class));
+        Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) component;
+        // What is returned is the dispatcher backed by the executor, not the executor itself.
+        return ExecutorsKt.from(executor);
+    }
+
+    /**
+     * Maps a variant to the qualifier of the executor it stands for: 0 Background, 1 Lightweight,
+     * 2 Blocking and 3 UiThread. Any other value is rejected.
+     */
+    private static Class<? extends Annotation> qualifierFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            case 3:
+                return UiThread.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor variant: " + variant);
         }
     }
 }
